The data source collection does not cope with a missing or blank scope. When a create request arrives before any list has set the form's contextId, the New button forwards to the data source task with the literal text "null" as the scope. When a submitted form carries an empty or whitespace contextId, that text goes into the scope lookup instead of falling back to the session's cell, and New forwards an empty contextId. Both paths should treat a blank contextId as no contextId: the list shows the default scope, and New opens the task on that same scope.

Two paths read the form's contextId and pass it on without checking it. In execute, a New request concatenates PropertyUtils.getProperty(form, "contextId") straight into the forward path. In the static rows, the same property is cast to String and handed to ResourceDocuments.scope. The class documentation says the scope defaults to the session's cell when there is no contextId. That default is probably applied only when the value is null, not when it is an empty string.

Null causes trouble in execute. If New is posted before rows has ever run for this form, which rows only does when the list is drawn, the property is still null. String concatenation then yields "createDataSource.do?contextId=null". The task would then try to resolve a scope literally named "null" instead of the cell the collection would have shown. A blank value causes trouble in both paths. Struts populates form properties from request parameters, so a submitted but empty contextId field arrives as "" or as whitespace, not as null. In rows, that string goes to ResourceDocuments.scope. It probably fails to resolve, and the list comes back empty through the early return, even though the user asked for no particular scope and should see the cell's data sources. In execute, New forwards "?contextId=" with nothing after it.

Take two examples. With a form whose contextId is null and a New request, the current code forwards to createDataSource.do?contextId=null. The new code notices there is no contextId and resolves the default scope through ResourceDocuments.scope(session, null), the same call rows makes for a null contextId. It then forwards with ConfigFileHelper.encodeContextUri of that scope's URI, which is exactly what the list would have written back into the form. With a form whose contextId is "  " and an ordinary list request, the current code asks for the scope "  " and most likely returns no rows. The new code treats it as absent, so the list shows the session cell's data sources and writes the cell's encoded URI back into the form.

I add one small static helper that reads contextId from the form, trims it, and returns null when it is missing or blank. Both execute and rows use it, so the two paths cannot disagree about what counts as no scope. It belongs next to the static rows, because the provider collection calls that three-argument rows with false. That caller passes through the same helper and gets the same blank handling for the provider list, with no change to its call. Its signature and the row maps it receives stay exactly as they are.

For New, I considered always resolving the scope and forwarding the encoded URI, even when a contextId is present. That would change behaviour for every caller whose contextId is already set, and it would add a lookup to a path that works today. So a non-blank contextId is still forwarded as it stands, apart from trimming, and only the blank case is resolved. If even the default scope cannot be resolved, I forward to the task without any contextId. That is the same form the checkProviderType branch already uses, so the task evidently accepts an entry with no scope. It is better than inventing a value.

I do not write the resolved contextId back into the form on the New path. rows is where that normalisation lives, as the file header says, and New leaves this collection for the task anyway. The early return for an unresolved scope in rows stays as it is. A blank contextId that also fails to resolve to the cell still gives an empty list and leaves the form untouched, so that comment remains true.

The comments need small corrections. The header says both lists normalise contextId. It should now also say that a blank contextId counts as none. The class Javadoc says the scope defaults to the session's cell, and the New comment says contextId is passed on as it stands. Both get the blank case added.

One visible difference for callers is that a non-blank contextId with leading or trailing spaces is now trimmed before the lookup and before forwarding. A real scope URI should never carry such spaces, so this only affects input that was already malformed.

A test should pin down several cases. New with a null contextId forwards the encoded cell URI, not "null". New with "" or whitespace does the same. New with an unresolvable default forwards createDataSource.do with no query string. New with a real contextId forwards it unchanged. rows with a blank contextId returns the cell's data sources and sets the form's contextId to the encoded cell URI. The provider variant shows the same fallback.

@@ -3,7 +3,8 @@
  * requests to the data source task and otherwise lets the base class run, which draws its rows
  * from rows(form, request). The static three-argument rows is shared with the provider collection,
  * which passes false to list the providers themselves. Both normalise the form's contextId to the
- * encoded URI of the resolved scope as a side effect.
+ * encoded URI of the resolved scope as a side effect; a blank contextId counts as none, so the
+ * session's cell is listed instead.
  */
 package com.ibm.ws.console.resources.database.jdbc;
 
@@ -27,7 +28,8 @@
 import com.ibm.ws.sm.workspace.RepositoryContext;
 
 /**
- * The data sources of a scope (the form's contextId, default the session's cell): the factories of
+ * The data sources of a scope (the form's contextId, default the session's cell when it is missing
+ * or blank): the factories of
  * the JDBC providers of its resources.xml. New (on the collection's scope), and the data source
  * task's checkProviderType, go to the data source task.
  */
@@ -40,10 +42,19 @@
             return new ActionForward("/com.ibm.ws.console.resources.database/createDataSource.do");
         }
         // The form's contextId is passed on as it stands, so the task opens on the scope this
-        // collection shows.
+        // collection shows. A missing or blank one is resolved to the default scope the list
+        // would show, and if that fails the task opens without a contextId rather than "null".
         if (request.getParameter("New") != null) {
+            String contextId = formContextId(form);
+            if (contextId == null) {
+                RepositoryContext scope = ResourceDocuments.scope(request.getSession(), null);
+                if (scope == null) {
+                    return new ActionForward("/com.ibm.ws.console.resources.database/createDataSource.do");
+                }
+                contextId = ConfigFileHelper.encodeContextUri(scope.getURI());
+            }
             return new ActionForward("/com.ibm.ws.console.resources.database/createDataSource.do?contextId="
-                    + PropertyUtils.getProperty(form, "contextId"));
+                    + contextId);
         }
         return super.execute(mapping, form, request, response);
     }
@@ -55,7 +66,9 @@
     /** The data sources or the providers of the form's scope, with their scope's context id. */
     static List rows(ActionForm form, HttpServletRequest request, boolean dataSources) throws Exception {
         List rows = new ArrayList();
-        RepositoryContext scope = ResourceDocuments.scope(request.getSession(), (String) PropertyUtils.getProperty(form, "contextId"));
+        // A blank contextId, as a submitted empty field leaves it, falls back to the default scope
+        // just as a missing one does.
+        RepositoryContext scope = ResourceDocuments.scope(request.getSession(), formContextId(form));
         // An unresolved scope gives an empty list and leaves the form's contextId as it was.
         if (scope == null) {
             return rows;
@@ -85,4 +98,14 @@
         }
         return rows;
     }
+
+    /** The form's contextId, trimmed, or null when it is missing or blank. */
+    static String formContextId(ActionForm form) throws Exception {
+        Object value = PropertyUtils.getProperty(form, "contextId");
+        if (value == null) {
+            return null;
+        }
+        String contextId = value.toString().trim();
+        return contextId.length() == 0 ? null : contextId;
+    }
 }
